Making a bean a target in the wizard panel means updating four things together: its included flag, its local name, the table of names in use, and the target list model. Today that sequence is spelled out separately for the Add button and for both ways the list is rebuilt when the connector changes, and the rebuild also repeats the same clearing loop in each branch. Missing one step in one copy would let the list and the names drift apart. Keep this bookkeeping in one place, with the panel behaving exactly as it does now.

A bean counts as a target when four pieces of state agree: its included flag is set, it has a local name, that name sits in `nameTable`, and the bean is an element of `targetBeansListModel`. Nothing in the present code expresses that as one operation. The Add branch of `actionPerformed` performs the four updates by hand, and `connectorChanged` performs them twice more, once for each matching target wrapper and once for `targetBD` when the wizard has no connector.

The copies agree today, so this is not a bug that a user can see. The weakness is that their agreement depends on whoever touches them next. If one copy lost its `nameTable.put`, the bean would still show up in the target list, but its name would look free and a later generated name could collide with it. If one copy lost `addElement`, the name would be reserved for a bean that the list never shows. Neither slip would fail at compile time.

`connectorChanged` has a second repetition. Both branches start with a loop over `beanDetailsVec` that calls `setIncluded(false)` and `setLocalName(null)` on every bean. The only difference is where the loop variable is declared. Since the clearing happens whether or not `wiz.connector` is null, it belongs ahead of the test, and each branch can then say only how it picks its targets.

I want one private method, `includeBean`, that takes the bean and the name it will carry and does the four updates in the order the copies already use: flag, local name, table, model. The caller still decides the name, because that is the one thing that truly differs. Add always generates one, the connector branch prefers the stored name and generates only when it is missing, and the branch without a connector uses the original name as it stands.

I considered letting the method generate the name itself, but that would be wrong for two of the three callers. A stored local name has to be reused as is, so it cannot be pushed through `genUniqueName`. In the branch without a connector the table has just been recreated, so generating would give the original name anyway, yet it would blur the plain statement that the target goes in under that name. Passing the name in keeps these policies where they are.

The Remove branch gets a counterpart, `excludeBean`. It has only one caller, so it saves no duplication by itself. I still think it earns its place, because the reverse sequence has an ordering rule of its own: the name must leave `nameTable` before `setLocalName(null)`, otherwise the key is gone. Having it directly beside `includeBean` makes it easy to check that each undoes the other, and the button handler is left with only the button states, the name field and the modified flag.

It is tempting to use `excludeBean` for the clearing loop as well, and I must not. That loop visits every bean, including those with no local name, and `Hashtable.remove(null)` throws a `NullPointerException`. It would also be pointless work, since `connectorChanged` has already replaced both the table and the model by then. The loop therefore keeps clearing just the flag and the local name.

Take a connector with two targets, the first stored as "Timer" and the second with no stored name but with the original name "Timer". Under the present lines the first is registered as "Timer", and the second gets "Timer1" because "Timer" is taken. Under the new lines the first call to `includeBean` registers "Timer" before the second name is worked out, so the second is still "Timer1", and the model holds the two beans in the same order.

Now take no connector, a `targetBD` whose original name is "Timer", and another bean left over as included under "Clock". At present the loop in the else branch clears both beans, and then the target goes back in as "Timer". With the clearing moved ahead of the test, both beans are cleared just the same and `includeBean` puts "Timer" in the fresh table and the target in the fresh model. "Clock" is in neither, before or after.

One small shift is that the generated name is now computed before `setIncluded(true)` instead of after it. `genUniqueName` is described as working from the original name and the names already taken, so the flag should play no part, though it is worth checking that `getOriginalName` on the bean does not depend on being included. I also leave one existing trait alone: two stored names that are equal are both accepted and share one table entry. Rejecting them would be a change of behaviour, so `includeBean` says in its comment that it does not check for duplicates.

The comment on `genUniqueName` needs attention, since it tells callers to put the result into `nameTable` themselves. After this they hand it to `includeBean`, which registers it, so the text has to say so. Nothing changes for the wizard that owns this panel: it calls `connectorChanged` with no arguments and uses no result, and that signature stays. Both new methods are private.

A test should pin down the state rather than the structure. After `connectorChanged` with the two "Timer" targets, `getTargetsList` should return them in connector order with the local names "Timer" and "Timer1". After Add on an unused bean and then Remove, the bean should have no local name and should not be included, and adding it again should give the same name as the first time, which proves the name was freed. A last case should switch from a connector to none and check that only the target handler's bean remains.

@@ -121,13 +121,9 @@
                     BeanDetails bd = (BeanDetails)allBeansList.getSelectedValue();
                     if(!bd.isIncluded())
                     {
-                        bd.setIncluded(true);
-                        // The generated name is registered in nameTable right after, so the next
-                        // add sees it as taken.
-                        String gName = genUniqueName(bd.getOriginalName());
-                        bd.setLocalName(gName);
-                        nameTable.put(gName, gName);
-                        targetBeansListModel.addElement(bd);
+                        // includeBean registers the generated name, so the next add sees it as
+                        // taken.
+                        includeBean(bd, genUniqueName(bd.getOriginalName()));
                         // Selecting the new entry fires valueChanged, which disables Add and
                         // mirrors the selection back into the all-beans list.
                         targetBeansList.setSelectedValue(bd,true);
@@ -141,13 +137,7 @@
                     BeanDetails bd = (BeanDetails)targetBeansList.getSelectedValue();
                     if(bd.isIncluded())
                     {
-                        bd.setIncluded(false);
-                        // Frees the name before it is cleared, so genUniqueName can hand it out
-                        // again.
-                        nameTable.remove(bd.getLocalName());
-                        
-                        bd.setLocalName(null);
-                        targetBeansListModel.removeElement(bd);
+                        excludeBean(bd);
                         addBtn.setEnabled(true);
                         removeBtn.setEnabled(false);
                         refreshReferedNameTxtFld();
@@ -208,15 +198,16 @@
         {
             nameTable = new Hashtable(29, 90.0F);
             targetBeansListModel = new DefaultListModel();
+            // No bean is a target until one of the branches below includes it. The table and the
+            // model are already empty, so only the beans themselves need clearing.
+            for(int i=0; i<beanDetailsVec.size(); i++)
+            {
+                BeanDetails bd = (BeanDetails)beanDetailsVec.elementAt(i);
+                bd.setIncluded(false);
+                bd.setLocalName(null);
+            }
             if(wiz.connector != null)
             {
-                BeanDetails bd;
-                for(int i=0; i<beanDetailsVec.size(); i++)
-                {
-                    bd = (BeanDetails)beanDetailsVec.elementAt(i);
-                    bd.setIncluded(false);
-                    bd.setLocalName(null);
-                }
                 Vector targetDetailsVec = wiz.connector.getTargetDetailsVec();
 
                 for(int i=0; i<targetDetailsVec.size(); i++)
@@ -224,35 +215,22 @@
                     TargetWrapperDetails twd = (TargetWrapperDetails) targetDetailsVec.elementAt(i);
                     for(int j=0; j<beanDetailsVec.size(); j++)
                     {
-                        bd = (BeanDetails)beanDetailsVec.elementAt(j);
+                        BeanDetails bd = (BeanDetails)beanDetailsVec.elementAt(j);
                         if(bd.getHandler() == twd.getHandler())
                         {
-                            bd.setIncluded(true);
-
                             // A stored local name is reused as is; only a missing one is
                             // generated, avoiding names added earlier in this loop.
                             String refName = ((twd.getLocalName() != null) ? twd.getLocalName() : genUniqueName(bd.getOriginalName()));
-                            bd.setLocalName(refName);
-                            nameTable.put(refName, refName);
-                            targetBeansListModel.addElement(bd);
+                            includeBean(bd, refName);
                         }
                     }                    
                 }
             }
             else
             {
-                for(int i=0; i<beanDetailsVec.size(); i++)
-                {
-                    BeanDetails bd = (BeanDetails)beanDetailsVec.elementAt(i);
-                    bd.setIncluded(false);
-                    bd.setLocalName(null);
-                }
                 // Needs setAll to have found a bean for the wizard's target handler; it is added
                 // under its original name.
-                targetBD.setIncluded(true);
-                targetBD.setLocalName(targetBD.getOriginalName());
-                nameTable.put(targetBD.getOriginalName(), targetBD.getOriginalName());
-                targetBeansListModel.addElement(targetBD);
+                includeBean(targetBD, targetBD.getOriginalName());
             }
             // The list still holds the old model object, so the rebuilt one must be installed
             // here.
@@ -288,8 +266,35 @@
         }
 
         /**
+         * Makes the bean a target under the given local name. The included flag, the local name,
+         * nameTable and the target model are all updated here, so they stay in step. The name is
+         * not checked for duplicates.
+         */
+        private void includeBean(BeanDetails bd, String localName)
+        {
+            bd.setIncluded(true);
+            bd.setLocalName(localName);
+            nameTable.put(localName, localName);
+            targetBeansListModel.addElement(bd);
+        }
+
+        /**
+         * Reverses includeBean. The bean must currently be a target, since its local name is the
+         * key removed from nameTable.
+         */
+        private void excludeBean(BeanDetails bd)
+        {
+            bd.setIncluded(false);
+            // Frees the name before it is cleared, so genUniqueName can hand it out again.
+            nameTable.remove(bd.getLocalName());
+            bd.setLocalName(null);
+            targetBeansListModel.removeElement(bd);
+        }
+
+        /**
          * Tries the original name, then appends 1, 2 and so on: with "Timer" and "Timer1" taken,
-         * the result is "Timer2". It does not register the name; callers put it into nameTable.
+         * the result is "Timer2". It does not register the name; callers pass it to includeBean,
+         * which does.
          */
         private String genUniqueName(String orgName)
         {
